Banners on the main screen can end up in the wrong state when a show and a hide follow each other closely. A banner that is hidden before its entrance animation has started still animates in afterwards, and an entrance still waiting when another banner replaces it plays over the new one. In the other direction, a hide that is still fading out can make a newly shown banner disappear. The latest show or hide should always win. A cancelled entrance should leave no invisible popup behind, and no entrance should outlive the activity.

The banner code already tries to make the latest call win. `showAlert`, `showAlertBanner` and `setSwipeEnabled` all dispose `task` and set it to null right after they update `bannerIsActive`. That only works for jobs stored in `task`, and the comments above both entrance animations say that those jobs are not stored there. Whatever `scheduleDirect` returns for them is simply dropped, so nothing can cancel an entrance once it is scheduled.

Take `showAlert` at time 0, followed by `setSwipeEnabled(false)` at 300 ms. Today the hide sets `bannerIsActive` to false, finds no entrance in `task`, and fades the banner out until 800 ms, when it becomes GONE. At 1000 ms `PopupAnimationRunnable(this, 0)` still runs and animates views for a voucher banner that has been dismissed. The layout then believes that no banner takes up space while banner content is coming in.

`showAlertBanner` has the same gap. Its delay is 0 except on the first banner, so the first one is exposed for the whole delay and later ones only until the posted message runs. `BannerAnimationRunnable` sets the banner's visibility back to visible when it runs, so a late run really does bring back a hidden banner. If a second banner arrives during the first delay, the second entrance runs at once and the first one runs again later, with the old `isFromVoucher` and `isOutdated` values.

The opposite order fails for another reason. `setSwipeEnabled` starts a 500 ms property animation whose end callback sets `alertBanner.visibility` to GONE. Nothing in either show method stops that animation. Suppose `setSwipeEnabled(false)` runs at 0 and `showAlert` at 200 ms. `showAlert` makes the banner visible immediately, but at 500 ms the old callback makes it GONE, while `bannerIsActive` stays true and its entrance is not due until 1200 ms.

The simplest idea is to put the entrance into `task` as well. That does not work, because one banner can need both jobs at once: after `showAlertBanner` returns, `showMessage` stores the expiry in `task` and `showDialog` stores the countdown there. Either assignment would overwrite the reference to the entrance and bring the same gap back. I therefore give the entrance its own field, `entranceTask`, and cancel both fields in one place, `cancelBannerJobs`.

I want a non-null `entranceTask` to mean exactly that the entrance has not started. I don't want to rely on `isDisposed` for this, since a job that has merely run need not report itself as disposed. `scheduleEntrance` instead wraps the runnable in a lambda that sets the field to null and then calls `animation.run()`. Even with a delay of 0 the scheduler posts to the main thread's handler, so the assignment happens before the lambda runs, as long as the banner methods are called on the main thread, which they must be because they touch views.

Cancelling the entrance has one side effect that needs handling. For vouchers and outdated collections, `showAlertBanner` sets `clPopupBackground` to alpha 0 and makes it, `svPopupBox` and `ivTriangle` visible before the entrance is due. If I only disposed the job, a transparent background would stay on the screen and could take touches meant for the content below. `cancelBannerJobs` therefore sets all three views to GONE when it cancels an entrance.

It does so only when the background's alpha is 0. `showAlert` does not prepare the popup in this way, so its entrance can be waiting while an earlier popup is fully open. A hide at that moment should not make a popup the user is reading vanish without an animation. Alpha 0 is precisely the state `showAlertBanner` leaves before the fade, so the check separates a prepared popup from an open one without a further flag.

For the running hide I add `isBannerHiding`. A new banner calls `finishBannerHide`, which removes the listener, cancels the property animation and gives the banner the values that a completed hide would leave: alpha 0, moved down by its own height, and GONE. I could cancel the animation and leave the banner wherever it stopped, but then each new banner would start from an arbitrary position and opacity. The entrances already have to cope with a fully hidden banner, so ending in that state adds no new starting position.

Removing the listener before `cancel()` matters, because cancelling a property animation also reports its end. Without that step the result would depend on the callback's side effects as well as on my explicit values. I also don't cancel the animation on every show. When no hide is running, `finishBannerHide` returns at once, so replacing a banner that is already on the screen does not make it jump.

The flag has to be set after `start()`. If `setSwipeEnabled` is called twice in quick succession, building the second animation takes over alpha and translation from the first one and can end it, and the first callback then clears the flag. Setting it to true earlier would let that callback leave it false while the second fade is still running. Once the latest fade ends normally, its callback clears the flag and sets GONE.

With the new code the first example ends cleanly: at 300 ms the entrance is disposed, at 800 ms the banner is GONE, and nothing happens at 1000 ms. In the second example, `showAlert` at 200 ms completes the old hide and then makes the banner visible, nothing happens at 500 ms, and the entrance runs at 1200 ms as scheduled. When calls are far enough apart, no entrance is waiting and no hide is running, so the order and the delays are those of today.

The entrance job is also handed to `mainActivity.addDisposable`, as the jobs in `task` are, so it should be cancelled together with the activity's other work. The shared start of a banner moves into `prepareBanner`: mark it active, cancel the jobs, finish a running hide, then attach the click listener. `bannerIsActive` is still set first, so its observers are notified at the same point. `PopupAnimationRunnable` calls `setSwipeEnabled(false)` itself, which stays harmless because disposing a job from inside its own run is what already happens. It should still be checked that no presenter code calls `setSwipeEnabled(true)` straight after a show and counts on the late entrance to bring the banner back.

Tests should control the main looper's clock. One should show a voucher banner, hide it at 300 ms, go past 1000 ms, and expect the banner to be GONE. One should hide, show after 200 ms, go past 500 ms, and expect it to be VISIBLE. A third should hide a first outdated banner before its entrance and expect `clPopupBackground` to be GONE. A last one should call `setSwipeEnabled` twice and then show a banner during the second fade, which pins down where the flag is set.

@@ -2,8 +2,10 @@
  * Drives the app's main screen: the bottom navigation bar, an alert banner with an optional
  * explanatory popup, tooltips, a debug drawer, dialogs, and the in-app update prompt. The
  * presenter is injected through setPresenter and then calls these methods to change what is shown.
- * Banner methods share the single `task` field: every new banner or hide first disposes the
- * pending scheduled job, and each stored job is also handed to the activity's disposables.
+ * A banner has up to two scheduled jobs: the entrance animation in `entranceTask`, and the later
+ * expiry or countdown in `task`. Every new banner or hide first cancels both, and each stored job
+ * is also handed to the activity's disposables. A new banner also completes a hide animation that
+ * is still running, so the old hide can't remove the new content.
  * `bannerIsActive` records whether a banner occupies space, and computeBottomNavHeight reads it.
  * Update checks start in onResume, and onStateUpdate shows the install-complete prompt once a
  * download finishes.
@@ -87,10 +89,23 @@
 	private var isFirstBannerShow: Boolean = true
 
 	/**
-	 * At most one pending scheduled banner job is kept here; showAlert, showAlertBanner and
-	 * setSwipeEnabled dispose it before replacing or hiding.
+	 * The banner's follow-up job: the expiry from showMessage or the countdown from showDialog.
+	 * At most one is kept here; cancelBannerJobs disposes it before a banner is replaced or
+	 * hidden.
 	 */
 	private var task: Disposable? = null
+
+	/**
+	 * The entrance animation that is scheduled but has not started. It is reset to null right
+	 * before the animation runs, so a non-null value means the banner is still waiting to enter.
+	 */
+	private var entranceTask: Disposable? = null
+
+	/**
+	 * True while the hide animation of setSwipeEnabled is running, until it ends by itself or
+	 * finishBannerHide completes it for a new banner.
+	 */
+	private var isBannerHiding: Boolean = false
 
 	/**
 	 * The cast throws ClassCastException if the view is built with any context other than
@@ -352,12 +367,9 @@
 	}
 
 	override fun showAlert(title: String, description: String, consumer: (View) -> Unit) {
-		// Marks the banner as taking space and cancels any pending banner job before the voucher
-		// banner replaces the current content.
-		bannerIsActive.value = true
-		task?.dispose()
-		task = null
-		alertBanner.setDebouncedClickListener(consumer)
+		// Stops everything an earlier banner or hide left behind before the voucher banner
+		// replaces the current content.
+		prepareBanner(consumer)
 		val binding = alertBanner.binding
 		binding.tvVoucherTitle.visibility = View.VISIBLE
 		binding.tvTitle.visibility = View.GONE
@@ -377,8 +389,8 @@
 			svPopupBox.translationY = offset
 			ivTriangle.translationY = offset
 		}
-		// This one-second job is not stored in `task`, so later dispose calls don't cancel it.
-		AndroidSchedulers.mainThread().scheduleDirect(PopupAnimationRunnable(this, 0), 1000L, TimeUnit.MILLISECONDS)
+		// The entrance starts after one second, unless another banner or a hide cancels it first.
+		scheduleEntrance(PopupAnimationRunnable(this, 0), 1000L)
 	}
 
 	override fun updateBadge(itemId: Int, count: Int) {
@@ -502,10 +514,11 @@
 		// becomes false, and computeBottomNavHeight stops adding the banner height; an inactive
 		// banner stays inactive.
 		bannerIsActive.value = bannerIsActive.value!! && isEnabled
-		task?.dispose()
-		task = null
+		// A banner that is still waiting for its entrance must not come back after this hide.
+		cancelBannerJobs()
 		// The banner is hidden on every call, whatever the argument: it slides down by its own
-		// height while fading for 500 ms, then becomes GONE.
+		// height while fading for 500 ms, then becomes GONE. A new banner during that time
+		// completes the hide at once, see finishBannerHide.
 		alertBanner.clearAnimation()
 		alertBanner.animate().
 				alpha(0f).
@@ -513,9 +526,13 @@
 				setDuration(500).
 				setInterpolator(AccelerateInterpolator()).
 				setListener(AnimatorCallbacks(endCallback = {
+					isBannerHiding = false
 					alertBanner.visibility = View.GONE
 				})).
 				start()
+		// Set only after start(): a second hide can end the first one while it is being set up,
+		// and the first one's callback clears the flag.
+		isBannerHiding = true
 	}
 
 	override fun setBottomNavigation(type: Int) {
@@ -560,12 +577,9 @@
 	}
 
 	fun showAlertBanner(popupTitle: Int, isFromVoucher: Boolean, isOutdated: Boolean, hasTimer: Boolean, logoUrl: String?, consumer: (view: View) -> Unit) {
-		// Every banner show marks the banner active and cancels the previous pending job, so an
-		// old timer can't act on new content.
-		bannerIsActive.value = true
-		task?.dispose()
-		task = null
-		alertBanner.setDebouncedClickListener(consumer)
+		// Every banner show starts from a clean state, so neither an old timer, an old entrance
+		// nor an old hide can act on new content.
+		prepareBanner(consumer)
 		val binding = alertBanner.binding
 		binding.tvVoucherTitle.visibility = View.GONE
 		binding.tvTitle.visibility = View.VISIBLE
@@ -620,16 +634,74 @@
 				}
 				tvTopText.gravity = if (isOutdated) Gravity.CENTER else Gravity.START
 				// The background is made visible at alpha 0; these views show only once their
-				// alpha is raised later.
+				// alpha is raised later. If the entrance is cancelled before that,
+				// cancelBannerJobs sets them to GONE again.
 				clPopupBackground.alpha = 0f
 				clPopupBackground.setVisibility(View.VISIBLE)
 				svPopupBox.setVisibility(View.VISIBLE)
 				ivTriangle.setVisibility(View.VISIBLE)
 			}
 		}
-		// The delay is 0 except on the first banner. Like in showAlert, this job is not kept in
-		// `task`.
-		AndroidSchedulers.mainThread().scheduleDirect(BannerAnimationRunnable(this, isFromVoucher, isOutdated), delay, TimeUnit.MILLISECONDS)
+		// The delay is 0 except on the first banner.
+		scheduleEntrance(BannerAnimationRunnable(this, isFromVoucher, isOutdated), delay)
+	}
+
+	/**
+	 * The common start of every banner: marks it as taking space, stops what an earlier banner or
+	 * hide left running, and attaches the click action.
+	 */
+	private fun prepareBanner(consumer: (view: View) -> Unit) {
+		bannerIsActive.value = true
+		cancelBannerJobs()
+		finishBannerHide()
+		alertBanner.setDebouncedClickListener(consumer)
+	}
+
+	/**
+	 * Runs the entrance animation after the delay and keeps it cancellable until it starts. The
+	 * activity's disposables get it too, so it is cancelled with the activity.
+	 */
+	private fun scheduleEntrance(animation: Runnable, delayMillis: Long) {
+		entranceTask = AndroidSchedulers.mainThread().scheduleDirect({
+			entranceTask = null
+			animation.run()
+		}, delayMillis, TimeUnit.MILLISECONDS).also { mainActivity.addDisposable(it) }
+	}
+
+	/**
+	 * Cancels the follow-up job and an entrance that has not started yet.
+	 */
+	private fun cancelBannerJobs() {
+		task?.dispose()
+		task = null
+
+		val entrance = entranceTask ?: return
+		entrance.dispose()
+		entranceTask = null
+		// showAlertBanner may have made the popup visible at alpha 0 for this entrance. Left like
+		// that, the transparent background would still take touches. A popup that is already open
+		// has a higher alpha and stays.
+		if (clPopupBackground.alpha == 0f) {
+			clPopupBackground.visibility = View.GONE
+			svPopupBox.visibility = View.GONE
+			ivTriangle.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Completes a running hide at once, with the same end state as an undisturbed one, so that a
+	 * new banner always enters from the fully hidden position.
+	 */
+	private fun finishBannerHide() {
+		if (!isBannerHiding) {
+			return
+		}
+		isBannerHiding = false
+		// The listener goes first, because cancel() also reports the end of the animation.
+		alertBanner.animate().setListener(null).cancel()
+		alertBanner.alpha = 0f
+		alertBanner.translationY = alertBanner.height.toFloat()
+		alertBanner.visibility = View.GONE
 	}
 
 	/** The bottom bar's height (the bottom navigation's, see computeBottomNavHeight). */
